The five drum wheels of the manual panel (white balance, focus, EV, ISO, shutter speed) each carry a full copy of the same touch handling: the ignored scroll-through items, the selected-item lookup, the tick sound and the rule for which releases count. Only what happens with the picked value really differs. Any change to the common rules has to be repeated five times, and a missed one would make a single wheel behave differently. Keep those common rules in one place, leaving each wheel only its own handling. Nothing the user, saved settings or camera sees may change.

The five wheel setup methods all do the same thing in outline. Each checks its wheel field for null and then attaches an anonymous DrumControllerBase.OnDrumControllerListener with four methods. Three of those four are word for word the same in every copy: onItemSelected is empty, onGettingSelectedItem returns getSelectedPanelItem(type), and playDrumEffectSound calls mGet.playSound(11, false, 0).

The fourth, onDrumScrollReleased, is part shared and part specific. Every copy opens with the same condition, which lets a release through only when dItem is not null and isUnavailableWheelControl() is false. What follows is the real content: which field is stored, which setting key is used, how the parameters are filled and which info line is refreshed.

So the policy of a wheel is written out five times and the interesting part is buried under it. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand: a different sound, or a further condition on when a release counts, needs five matching changes, and forgetting one leaves a wheel that quietly behaves unlike its neighbours.

I want one method that builds the listener and takes the wheel-specific part as an argument. That argument is a small private interface, WheelReleaseAction, with a single method onWheelReleased(DrumItem dItem). The builder, newWheelReleaseListener, holds the empty onItemSelected, the lookup, the sound and the release check, and calls the action only once the check has passed.

The obvious alternative is a named abstract inner class that implements the listener type and leaves one method open. It would work much the same, but it mixes the shared policy and the hook in one inheritance chain, so a wheel could override the sound or the check by accident. With a separate action, a wheel can only say what it does with an accepted item. Returning an anonymous listener from the builder also keeps using that type exactly as the five methods already use it.

I also consider going further and describing each wheel by data: a setting key, a parameter key, an item code. The release bodies argue against that. White balance uses the item's key for both setting and parameter. Focus saves under "key_manual_focus_step" but applies under the item's key, and refreshes no info line. EV goes through setExposureCompensation. ISO and shutter speed each may resend the other's value. A table covering all that would need so many exceptions that it would be harder to read than five short bodies.

The order inside each body therefore stays as it is. White balance, focus and EV save the setting before filling the parameters, while ISO and shutter speed fill their own parameter first and save after. For those two the fake-value check must read the other wheel's flag before both flags are cleared, and the flags are cleared before setParameters runs. I keep those sequences intact, since setParameters may well have side effects that depend on them.

Take an ISO release as an example: the item's value is "400", mIsSSFakeValue is true and mShutterSpeedValue holds "1/60". Under the present code the check passes, mISOValue becomes "400", the parameters get "lg-iso" = "400", "key_lg_manual_iso" is saved as "400", the parameters also get "shutter-speed" = "1/60" and the shutter-speed info is refreshed. Both flags become false, one setParameters call goes out and the ISO info is updated. With the shared listener the check passes in the builder, the action receives the same item, and the same calls follow in the same order with the same values.

Now take a release that should be dropped: dItem is null on the focus wheel. Today the condition in that wheel's own copy is false, so mMFValue, the setting and the camera parameters are untouched. Afterwards the shared check stops it before onWheelReleased is reached, with the same outcome. Because null is tested first, isUnavailableWheelControl() is still not called for a null item, exactly as now.

One small thing falls away in the ISO and shutter-speed bodies. Both create an OscParameters with new and then test it against null. A new expression never yields null, so the test is always true and only adds a level of nesting. Leaving it out changes no result and brings the two bodies into line with the others, which have no such test.

The comments need care too. The note on the white balance setup explains that onItemSelected is left empty and that only a release applies anything. That describes the common behaviour, so it belongs with the builder, and the white balance method gets a short description of its own. The remark about ignored releases moves the same way. The comments on the other wheels speak of keys, flags and parameters, and they stay true of the bodies beneath them.

For callers nothing moves. ManualControlManager extends this class and calls the five wheel setup methods by name without arguments; they keep their names, their protected access and their null check on the wheel. The new interface and builder are private, so they add nothing to what subclasses can see. Each wheel still receives its own listener object, and the action captures the same outer instance that the listener captures today.

A test should pin down the shared contract once and the specific part per wheel. For the contract, with a fake mGet: selecting an item without releasing writes no setting and sends no parameters, the sound request is 11, false, 0, and a release that is null or arrives while wheel control is unavailable leaves everything alone. For each wheel, an accepted release should store the value in its field, save it under the expected key and cause exactly one setParameters call.

The ISO and shutter-speed pair deserves the closest look, because that is where a slip in moving code would do harm. I would release each wheel with the other's flag true and then false, and check that the partner value is present only in the first case and that both flags end up false either way. Building such a test depends on how easily the base class can be set up outside a device, which still has to be checked; otherwise the same cases can be walked through by hand on the panel.

@@ -417,38 +417,59 @@
     }
 
     /**
-     * Changes are applied only in onDrumScrollReleased; onItemSelected is left empty, so
-     * intermediate items passed while scrolling change nothing.
+     * What a single wheel does with the item it was released on. The listener built by
+     * newWheelReleaseListener decides whether a release counts, so dItem is never null here.
+     */
+    private interface WheelReleaseAction {
+        void onWheelReleased(DrumItem dItem);
+    }
+
+    /**
+     * Builds the listener shared by all drum wheels. Changes are applied only in
+     * onDrumScrollReleased; onItemSelected is left empty, so intermediate items passed while
+     * scrolling change nothing.
+     */
+    private DrumControllerBase.OnDrumControllerListener newWheelReleaseListener(final WheelReleaseAction action) {
+        return new DrumControllerBase.OnDrumControllerListener() {
+            public void onItemSelected(DrumItem item, boolean byTouch) {
+            }
+
+            public String onGettingSelectedItem(int type) {
+                return ManualComponentsManager.this.getSelectedPanelItem(type);
+            }
+
+            public void playDrumEffectSound() {
+                ManualComponentsManager.this.mGet.playSound(11, false, 0);
+            }
+
+            // Releases with a null item, or while isUnavailableWheelControl is true, are ignored
+            // and never reach the action.
+            public void onDrumScrollReleased(DrumItem dItem) {
+                if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
+                    action.onWheelReleased(dItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * White balance wheel listener: saves and applies the value the wheel was released on.
      */
     protected void setWhiteBalanceListener() {
         if (this.mWhiteBalance != null) {
-            this.mWhiteBalance.setDrumControllerListener(new DrumControllerBase.OnDrumControllerListener() {
-                public void onItemSelected(DrumItem item, boolean byTouch) {
-                }
-
-                public String onGettingSelectedItem(int type) {
-                    return ManualComponentsManager.this.getSelectedPanelItem(type);
-                }
-
-                public void playDrumEffectSound() {
-                    ManualComponentsManager.this.mGet.playSound(11, false, 0);
-                }
-
-                // Releases with a null item, or while isUnavailableWheelControl is true, are
-                // ignored. Otherwise the item's own key is used both as the setting key and as the
-                // parameter key, and the WB info is refreshed with the item.
-                public void onDrumScrollReleased(DrumItem dItem) {
-                    if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
-                        OscParameters parameters = new OscParameters();
-                        String item = dItem.getKey();
-                        ManualComponentsManager.this.mWBValue = dItem.getValue();
-                        ManualComponentsManager.this.mGet.setSetting(item, ManualComponentsManager.this.mWBValue, true);
-                        ManualComponentsManager.this.mGet.setParamUpdater(parameters, item, ManualComponentsManager.this.mWBValue);
-                        ManualComponentsManager.this.mGet.setParameters(parameters);
-                        ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoWB, 4, dItem, ManualComponentsManager.this.mWBValue);
-                    }
-                }
-            });
+            this.mWhiteBalance.setDrumControllerListener(newWheelReleaseListener(new WheelReleaseAction() {
+                // The item's own key is used both as the setting key and as the parameter key, and
+                // the WB info is refreshed with the item.
+                public void onWheelReleased(DrumItem dItem) {
+                    OscParameters parameters = new OscParameters();
+                    String item = dItem.getKey();
+                    ManualComponentsManager.this.mWBValue = dItem.getValue();
+                    ManualComponentsManager.this.mGet.setSetting(item, ManualComponentsManager.this.mWBValue, true);
+                    ManualComponentsManager.this.mGet.setParamUpdater(parameters, item, ManualComponentsManager.this.mWBValue);
+                    ManualComponentsManager.this.mGet.setParameters(parameters);
+                    ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoWB, 4, dItem, ManualComponentsManager.this.mWBValue);
+                }
+            }));
         }
     }
 
@@ -457,31 +478,18 @@
      */
     protected void setManualFocusListener() {
         if (this.mManualFocus != null) {
-            this.mManualFocus.setDrumControllerListener(new DrumControllerBase.OnDrumControllerListener() {
-                public void onItemSelected(DrumItem item, boolean byTouch) {
-                }
-
-                public String onGettingSelectedItem(int type) {
-                    return ManualComponentsManager.this.getSelectedPanelItem(type);
-                }
-
-                public void playDrumEffectSound() {
-                    ManualComponentsManager.this.mGet.playSound(11, false, 0);
-                }
-
+            this.mManualFocus.setDrumControllerListener(newWheelReleaseListener(new WheelReleaseAction() {
                 // The setting is always saved under "key_manual_focus_step", while the parameter
                 // key comes from the item. No info update follows.
-                public void onDrumScrollReleased(DrumItem dItem) {
-                    if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
-                        OscParameters parameters = new OscParameters();
-                        String item = dItem.getKey();
-                        ManualComponentsManager.this.mMFValue = dItem.getValue();
-                        ManualComponentsManager.this.mGet.setSetting("key_manual_focus_step", ManualComponentsManager.this.mMFValue, true);
-                        ManualComponentsManager.this.mGet.setParamUpdater(parameters, item, ManualComponentsManager.this.mMFValue);
-                        ManualComponentsManager.this.mGet.setParameters(parameters);
-                    }
-                }
-            });
+                public void onWheelReleased(DrumItem dItem) {
+                    OscParameters parameters = new OscParameters();
+                    String item = dItem.getKey();
+                    ManualComponentsManager.this.mMFValue = dItem.getValue();
+                    ManualComponentsManager.this.mGet.setSetting("key_manual_focus_step", ManualComponentsManager.this.mMFValue, true);
+                    ManualComponentsManager.this.mGet.setParamUpdater(parameters, item, ManualComponentsManager.this.mMFValue);
+                    ManualComponentsManager.this.mGet.setParameters(parameters);
+                }
+            }));
         }
     }
 
@@ -490,31 +498,18 @@
      */
     protected void setExposureValueListener() {
         if (this.mExposureValue != null) {
-            this.mExposureValue.setDrumControllerListener(new DrumControllerBase.OnDrumControllerListener() {
-                public void onItemSelected(DrumItem item, boolean byTouch) {
-                }
-
-                public String onGettingSelectedItem(int type) {
-                    return ManualComponentsManager.this.getSelectedPanelItem(type);
-                }
-
-                public void playDrumEffectSound() {
-                    ManualComponentsManager.this.mGet.playSound(11, false, 0);
-                }
-
+            this.mExposureValue.setDrumControllerListener(newWheelReleaseListener(new WheelReleaseAction() {
                 // The EV value is applied through setExposureCompensation rather than
                 // setParamUpdater, and saved under the fixed key "lg_ev_ctrl".
-                public void onDrumScrollReleased(DrumItem dItem) {
-                    if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
-                        OscParameters param = new OscParameters();
-                        ManualComponentsManager.this.mEVValue = dItem.getValue();
-                        ManualComponentsManager.this.mGet.setSetting("lg_ev_ctrl", ManualComponentsManager.this.mEVValue, true);
-                        param.setExposureCompensation(ManualComponentsManager.this.mEVValue);
-                        ManualComponentsManager.this.mGet.setParameters(param);
-                        ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoEV, 2, dItem, ManualComponentsManager.this.mEVValue);
-                    }
-                }
-            });
+                public void onWheelReleased(DrumItem dItem) {
+                    OscParameters param = new OscParameters();
+                    ManualComponentsManager.this.mEVValue = dItem.getValue();
+                    ManualComponentsManager.this.mGet.setSetting("lg_ev_ctrl", ManualComponentsManager.this.mEVValue, true);
+                    param.setExposureCompensation(ManualComponentsManager.this.mEVValue);
+                    ManualComponentsManager.this.mGet.setParameters(param);
+                    ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoEV, 2, dItem, ManualComponentsManager.this.mEVValue);
+                }
+            }));
         }
     }
 
@@ -523,43 +518,28 @@
      */
     protected void setISOListener() {
         if (this.mISO != null) {
-            this.mISO.setDrumControllerListener(new DrumControllerBase.OnDrumControllerListener() {
-                public void onItemSelected(DrumItem item, boolean byTouch) {
-                }
-
-                public String onGettingSelectedItem(int type) {
-                    return ManualComponentsManager.this.getSelectedPanelItem(type);
-                }
-
-                public void playDrumEffectSound() {
-                    ManualComponentsManager.this.mGet.playSound(11, false, 0);
-                }
-
+            this.mISO.setDrumControllerListener(newWheelReleaseListener(new WheelReleaseAction() {
                 // The new ISO goes under "lg-iso". If mIsSSFakeValue is set, the stored
                 // mShutterSpeedValue is added under "shutter-speed" and the shutter-speed info is
                 // refreshed. For example, with the SS flag true and a released ISO item value v,
                 // one setParameters call carries lg-iso=v and shutter-speed=mShutterSpeedValue.
                 // Both flags are then false, so the next ISO or shutter-speed button open takes
                 // the non-fake branch.
-                public void onDrumScrollReleased(DrumItem dItem) {
-                    if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
-                        OscParameters param = new OscParameters();
-                        if (param != null) {
-                            ManualComponentsManager.this.mISOValue = dItem.getValue();
-                            ManualComponentsManager.this.mGet.setParamUpdater(param, "lg-iso", ManualComponentsManager.this.mISOValue);
-                            ManualComponentsManager.this.mGet.setSetting("key_lg_manual_iso", ManualComponentsManager.this.mISOValue, true);
-                            if (ManualComponentsManager.this.mIsSSFakeValue) {
-                                ManualComponentsManager.this.mGet.setParamUpdater(param, "shutter-speed", ManualComponentsManager.this.mShutterSpeedValue);
-                                ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoSS, 1, null, ManualComponentsManager.this.mShutterSpeedValue);
-                            }
-                            ManualComponentsManager.this.mIsISOFakeValue = false;
-                            ManualComponentsManager.this.mIsSSFakeValue = false;
-                            ManualComponentsManager.this.mGet.setParameters(param);
-                            ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoISO, 8, dItem, ManualComponentsManager.this.mISOValue);
-                        }
-                    }
-                }
-            });
+                public void onWheelReleased(DrumItem dItem) {
+                    OscParameters param = new OscParameters();
+                    ManualComponentsManager.this.mISOValue = dItem.getValue();
+                    ManualComponentsManager.this.mGet.setParamUpdater(param, "lg-iso", ManualComponentsManager.this.mISOValue);
+                    ManualComponentsManager.this.mGet.setSetting("key_lg_manual_iso", ManualComponentsManager.this.mISOValue, true);
+                    if (ManualComponentsManager.this.mIsSSFakeValue) {
+                        ManualComponentsManager.this.mGet.setParamUpdater(param, "shutter-speed", ManualComponentsManager.this.mShutterSpeedValue);
+                        ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoSS, 1, null, ManualComponentsManager.this.mShutterSpeedValue);
+                    }
+                    ManualComponentsManager.this.mIsISOFakeValue = false;
+                    ManualComponentsManager.this.mIsSSFakeValue = false;
+                    ManualComponentsManager.this.mGet.setParameters(param);
+                    ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoISO, 8, dItem, ManualComponentsManager.this.mISOValue);
+                }
+            }));
         }
     }
 
@@ -568,42 +548,27 @@
      */
     protected void setShutterSpeedListener() {
         if (this.mShutterSpeed != null) {
-            this.mShutterSpeed.setDrumControllerListener(new DrumControllerBase.OnDrumControllerListener() {
-                public void onItemSelected(DrumItem item, boolean byTouch) {
-                }
-
-                public String onGettingSelectedItem(int type) {
-                    return ManualComponentsManager.this.getSelectedPanelItem(type);
-                }
-
-                public void playDrumEffectSound() {
-                    ManualComponentsManager.this.mGet.playSound(11, false, 0);
-                }
-
+            this.mShutterSpeed.setDrumControllerListener(newWheelReleaseListener(new WheelReleaseAction() {
                 // The parameter key comes from the item, while the setting key is always
                 // "shutter-speed". If mIsISOFakeValue is set, the stored mISOValue is resent under
                 // "lg-iso" in the same setParameters call. Both fake flags are cleared before the
                 // parameters are applied.
-                public void onDrumScrollReleased(DrumItem dItem) {
-                    if (!(dItem == null || ManualComponentsManager.this.isUnavailableWheelControl())) {
-                        OscParameters param = new OscParameters();
-                        if (param != null) {
-                            String key = dItem.getKey();
-                            ManualComponentsManager.this.mShutterSpeedValue = dItem.getValue();
-                            ManualComponentsManager.this.mGet.setParamUpdater(param, key, ManualComponentsManager.this.mShutterSpeedValue);
-                            ManualComponentsManager.this.mGet.setSetting("shutter-speed", ManualComponentsManager.this.mShutterSpeedValue, true);
-                            if (ManualComponentsManager.this.mIsISOFakeValue) {
-                                ManualComponentsManager.this.mGet.setParamUpdater(param, "lg-iso", ManualComponentsManager.this.mISOValue);
-                                ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoISO, 8, null, ManualComponentsManager.this.mISOValue);
-                            }
-                            ManualComponentsManager.this.mIsISOFakeValue = false;
-                            ManualComponentsManager.this.mIsSSFakeValue = false;
-                            ManualComponentsManager.this.mGet.setParameters(param);
-                            ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoSS, 1, dItem, ManualComponentsManager.this.mShutterSpeedValue);
-                        }
-                    }
-                }
-            });
+                public void onWheelReleased(DrumItem dItem) {
+                    OscParameters param = new OscParameters();
+                    String key = dItem.getKey();
+                    ManualComponentsManager.this.mShutterSpeedValue = dItem.getValue();
+                    ManualComponentsManager.this.mGet.setParamUpdater(param, key, ManualComponentsManager.this.mShutterSpeedValue);
+                    ManualComponentsManager.this.mGet.setSetting("shutter-speed", ManualComponentsManager.this.mShutterSpeedValue, true);
+                    if (ManualComponentsManager.this.mIsISOFakeValue) {
+                        ManualComponentsManager.this.mGet.setParamUpdater(param, "lg-iso", ManualComponentsManager.this.mISOValue);
+                        ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoISO, 8, null, ManualComponentsManager.this.mISOValue);
+                    }
+                    ManualComponentsManager.this.mIsISOFakeValue = false;
+                    ManualComponentsManager.this.mIsSSFakeValue = false;
+                    ManualComponentsManager.this.mGet.setParameters(param);
+                    ManualComponentsManager.this.updateInfo(ManualComponentsManager.this.mInfoSS, 1, dItem, ManualComponentsManager.this.mShutterSpeedValue);
+                }
+            }));
         }
     }
 }
